The category list's search filter crams all of its matching into the worker callback. It also lower-cases the query again for every row it checks.

There is a latent crash as well. When the query is empty, the filter hands back the exact list the adapter was built with, and the UI-thread side then insists that list is an ArrayList. An adapter built from any other kind of list crashes as soon as the search box is cleared.

The matching rules should live in one readable place. Clearing the search must work for whatever list the adapter was given. Results for non-empty queries must stay exactly as they are today.

The filter returned by getFilter is an anonymous Filter, and performFiltering does all the work inline. It reads the query with charSequence.toString(). An empty query sets resultList to categoryList itself. Otherwise it walks categoryList and keeps each row whose getCategory_name().toLowerCase() contains search.toLowerCase(). The query is lower-cased once per row, so the same string is recomputed N times for N categories. The result goes into a FilterResults. publishResults then casts results.values to ArrayList<ItemCategory> and calls notifyDataSetChanged.

The cast in publishResults is the real problem. For a non-empty query, the value is always the ArrayList built in performFiltering, so the cast holds. For an empty query, it is categoryList, which is whatever List the constructor received. The constructor accepts List<ItemCategory>, so nothing forces that to be an ArrayList. Suppose the adapter is built from Arrays.asList(music, news). Typing "mus" works, because the filtered list is a real ArrayList. Clearing the box then hands the Arrays.asList list to publishResults, and the cast to java.util.ArrayList throws ClassCastException on the UI thread. The field categoryListFiltered is declared as List<ItemCategory> anyway, so the narrower cast buys nothing.

I want the matching rule out of the Filter callback and into a private method on the adapter, which I'll call filterByName. It takes the query string and returns the list the rows should show. It keeps the same two cases. An empty query returns categoryList itself, the same object, not a copy. Any other query builds a fresh ArrayList of rows whose lower-cased name contains the lower-cased query. The query is lower-cased once, before the loop, into a local. performFiltering shrinks to wrapping that call in a FilterResults. publishResults casts to List<ItemCategory> instead of ArrayList<ItemCategory>, which matches the field's declared type and removes the crash.

I considered turning the whole anonymous Filter into a named inner class held in a field. That would also change how many Filter objects exist across getFilter calls, which is a separate concern with its own ordering consequences. It also reshuffles far more lines than the duplication and the bad cast need. Keeping getFilter's shape and pulling only the matching logic out leaves the threading exactly as it is. It also puts the rule where a reader of the adapter finds it without digging through a callback.

filterByName runs on the filter's worker thread, just as the inline loop did. It only reads categoryList and allocates a local list, so it touches no state that publishResults writes. The comment that said the result is built locally on the worker thread and only swapped in on the UI thread stays true, so I keep it in performFiltering. The comments about empty queries returning the full list object and about "mus" matching "Music" move with the logic into the helper's comment. The publishResults comment gains a sentence on why the cast is to List. Lower-casing still uses the default-locale toLowerCase() on both sides, exactly as before. I keep it that way because changing the locale would change which names match.

Take two example inputs on an adapter built with an ArrayList of "Music", "News" and "Talk". The query "MUS" gives [Music] today and [Music] afterwards. The query "" gives the constructor's list object today and the same object afterwards. Now build the adapter with Arrays.asList instead. The empty query throws ClassCastException in publishResults today, and afterwards it sets categoryListFiltered back to that list and shows all three rows. Nothing about row binding, counts or the station text changes, since onBindViewHolder and getItemCount are untouched.

A test should pin down the contract of the matching on its own. An empty string returns the very same list instance. Case differences in either the query or the name do not affect the match. A query matching nothing yields an empty list rather than null. A second test should drive the filter end to end with an adapter built from a fixed-size List that is not an ArrayList. It should filter with a non-empty query, then with an empty one, and assert that getItemCount returns to the full size without an exception.

No public name changes. The constructor, getFilter, setOnItemClickListener and the listener interface keep their signatures. The helper is private, so callers compile and behave as before. The only difference they can notice is that clearing the search no longer crashes when the adapter was given a non-ArrayList list.

@@ -88,39 +88,40 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String search = charSequence.toString();
                 // Built in a local list on the worker thread; only publishResults, on the UI
                 // thread, swaps the list the adapter reads.
-                List<ItemCategory> resultList;
-                // An empty query returns the full list object unchanged.
-                if (search.isEmpty()) {
-                    resultList = categoryList;
-                } else {
-                    List<ItemCategory> filteredList = new ArrayList<>();
-                    for (ItemCategory row : categoryList) {
-                        // Both sides are lower-cased, so the query "mus" matches "Music".
-                        if (row.getCategory_name().toLowerCase().contains(search.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterByName(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Runs on the UI thread; replacing the list and calling notifyDataSetChanged
-                // rebinds every row.
-                categoryListFiltered = (ArrayList<ItemCategory>) results.values;
+                // rebinds every row. The cast is to List because an empty query hands back the
+                // constructor's list, whatever List type it is.
+                categoryListFiltered = (List<ItemCategory>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    // Returns the categories whose name contains query, ignoring case. An empty query returns
+    // the full list object unchanged. Both sides are lower-cased, so "mus" matches "Music".
+    private List<ItemCategory> filterByName(String query) {
+        if (query.isEmpty()) {
+            return categoryList;
+        }
+        String needle = query.toLowerCase();
+        List<ItemCategory> filteredList = new ArrayList<>();
+        for (ItemCategory row : categoryList) {
+            if (row.getCategory_name().toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
